The event list spells out its no-data handling twice and its start date formatting twice, in parallel branches that differ in only one piece. State each shared part once so that later wording or layout changes cannot drift apart. What the user sees must stay the same.

Two spots in showEvents share the same awkwardness: a pair of branches repeats a whole statement although only part of it differs. For missing data, a null array and an empty array each call showMessageView with a null first argument and R.drawable.no_data, then return; only the number given to getMenuString changes. For the dates, both branches format startDate, and the second merely appends a separator and the end date. Anyone who changes the icon or the start date display has to remember to do it twice.

I fold the two no-data checks into one condition and pick the message number inside it. The null test has to come first in that condition, so that length() is never called on a null array. The distinction between the two cases is deliberate, as the comment above them says, so I keep it as a choice between AppLogger.CODE_785 and 6 and do not settle on one message. For the dates, I always start from the formatted start date and append the rest only when the dates differ. A separate helper method for either spot would be more structure than a few lines with a single use each deserve.

With null, the present lines look up CODE_785 and return; the new ones choose CODE_785 and do the same. With an empty array, both look up 6. With March 1 as start and end, both give that one formatted date. With March 1 and March 3, both give the two formatted dates joined by " - ". An end date earlier than the start still counts as different, so both dates still appear in the order given. The comments above each spot remain true.

ArrayResponseHandler hands its result to showEvents, and that call needs no adjustment because the signature does not move. A test should pin down the null and empty messages separately, plus one single-day and one multi-day event, since those four inputs cover every branch involved.

@@ -42,13 +42,9 @@
 		}
 
 		// A null array and an empty one show different no-data messages.
-		if (events == null) {
-			showMessageView(null, AppConfig.getInstance(getContext()).getMenuString(AppLogger.CODE_785), R.drawable.no_data);
-			return;
-		}
-
-		if (events.length() == 0) {
-			showMessageView(null, AppConfig.getInstance(getContext()).getMenuString(6), R.drawable.no_data);
+		if (events == null || events.length() == 0) {
+			int messageCode = events == null ? AppLogger.CODE_785 : 6;
+			showMessageView(null, AppConfig.getInstance(getContext()).getMenuString(messageCode), R.drawable.no_data);
 			return;
 		}
 
@@ -77,10 +73,9 @@
 
 				// Equal dates give one display date, such as a weekday, month, day and year.
 				// Different dates give the two joined by " - ".
-				if (startDate.equals(endDate)) {
-					startEndDate = displayFormat.format(startDate);
-				} else {
-					startEndDate = displayFormat.format(startDate) + " - " + displayFormat.format(endDate);
+				startEndDate = displayFormat.format(startDate);
+				if (!startDate.equals(endDate)) {
+					startEndDate += " - " + displayFormat.format(endDate);
 				}
 
 				cb.addLargeText(startEndDate, true);
